In month mode the arrows beside the calendar strip still jump by seven days and throw the user back to a week. They should page through months, six at a time. When a start and end range is set, the arrows should stop at its bounds in both modes and look inactive there; today they run past it. In month mode the label should name the loaded month, and the month picker should open on it. Without a range the picker offers only January to July 2020; it should span ten years either side of the loaded month.

The strip has two modes, but its arrows know only one. In onClick both arrow branches call loadWeek with selectedDate shifted by seven days, and nothing there looks at monthMode. The first thing loadWeek does after setting the columns is set monthMode to false. So a user looking at months who taps the next arrow does not get later months; they get a week, and the month view is gone.

The day they land on is also arbitrary. selectedDate is the selected day cell, so in month mode it is whatever was left from an earlier week, or possibly nothing at all if only months have been loaded. The view has no record of which month it was asked to show, because loadMonth uses its month and year arguments and keeps neither. That missing piece of state is the root cause, and it explains the other month-mode gaps too.

One of those gaps is the picker. showDatePicker starts from Calendar.getInstance(), so it aims at today and not at the month on screen. When startTime and endTime are not both set, it limits itself to 1 January 2020 through 17 July 2020. Any month outside that window cannot be chosen, and an opening date outside it probably makes the picker library fall back to the start of the window.

The range is the other half of the problem. The loaders consult startTimestamp and endTimestamp, but the arrows do not. With a range of 2024-03-08 to 2024-03-22 and 2024-03-13 selected, a tap on the back arrow loads 2024-03-06, two days before the range begins, and further taps keep going.

I keep the loaded month as one integer, year times twelve plus the zero-based month. July 2024 is 24294 and January 2025 is 24300, so stepping and comparing across a year end is plain arithmetic. A Calendar field would work, but it is mutable and needs copying before each step, and two separate integers would need carry logic.

An arrow tap in month mode moves six months. The grid has six columns for months and seven for days, and a week step is already one full row, so six keeps the same meaning: one row, same place in it. A one-month step is the obvious alternative, but individual months can already be reached by tapping a cell or using the picker, and it would make long moves tedious. The column counts become constants shared by the grid setup and the step, so the two cannot drift apart.

For the bounds I clamp the target instead of refusing the tap. If a full step would overshoot, the view goes to the bound itself, so the last permitted days or months stay reachable by arrow. In the March example, the back arrow from 2024-03-13 now loads 2024-03-08. Going forward, 2024-03-13 goes to 2024-03-20 and then to 2024-03-22, where a plain step would give 2024-03-27.

The month case works the same way. Take a range from 2024-01-10 to 2024-09-10 with July 2024 loaded. At present the next arrow leaves month mode and loads a week. With the new code the target 24300 is pulled back to 24296, and loadMonth receives true, "09" and "2024". From July the back arrow reaches January 2024 exactly. Bounds are compared by month here, so a range that starts on the tenth still admits the whole of January as a stop.

At a bound the matching arrow is disabled and dimmed, since a tap that does nothing without explanation would look broken. The back arrow is live only while the current position is after the start, and the next arrow only while it is before the end. This also settles a selection lying outside the range: from a day after the end, next is inactive and back goes to the end or earlier, so clamping never moves against the tapped direction. When either timestamp is not positive there is no range, both arrows stay live, and week stepping is the same seven days as now.

The arrow state depends on several inputs, so it has to be refreshed wherever one of them changes: after either loader, when a cell tap assigns selectedDate, and in the four range setters. The setters matter because a screen may set its range after the first load, and an arrow left disabled by an old range could not be tapped to recover. Day comparison uses text in yyyy-MM-dd form, which sorts in date order. It relies on addDays returning that same form, which is very likely because its result already goes straight into loadWeek.

loadMonth takes strings, and I don't want to start throwing for arguments that are tolerated today. If the year or month does not parse as a number, the remembered month falls back to the current one, while the original arguments still go to the builder untouched. loadMonth called with false keeps its present meaning: the arrows step days and the label is left alone. Only when it is called with true does the label change to text such as 2024-07.

The picker opens on the first day of the loaded month. Using today's day of the month would be wrong for a range ending mid-month: with an end of 2024-09-10, the twentieth of September is outside the range although September itself is allowed. Without a range the limits become ten years before and after that month, so the opening month always lies inside them however far the arrows have travelled. When both startTime and endTime are set, they still override those limits.

I leave two things alone on purpose. A tap on the date label still goes to the day popup in either mode, which remains the view's own way back to a week now that the arrows no longer do that. A tap on a grid cell also keeps its handling, so in month mode the arrows step from the month that was loaded and not from a cell tapped afterwards, and such a tap may still put that entry's own date in the label. What date month entries carry has to be checked before changing that. The four attendance screens that register an OnSelectListener need no changes, because its interface is the same.

Tests should pin the two-mode behaviour first: after loadMonth with true, "11" and "2024", the next arrow loads May 2025 and monthMode stays true. Next come the clamps at both ends in both modes, with the arrow disabled once the bound is reached. Then a range widened after loading must re-enable the arrow, and without a range a week step must still be exactly seven days. A blank month passed to loadMonth must not throw in the new parsing. For the picker, it is enough to check that it opens on the loaded month both without a range and with one ending in the middle of that month.

@@ -2,10 +2,11 @@
  * A horizontal calendar strip that shows either one week of days (seven columns) or a set of
  * months (six columns) in a grid, and reports the chosen entry through OnSelectListener. loadWeek
  * and loadMonth rebuild the shared records list through CalendarUtil, copy it into items for
- * WeekAdapter, mark the selected cell and notify the listener. Arrow taps shift selectedDate by a
- * week, and taps on the date label open a day popup; in month mode the calendar area opens a
- * year-month wheel picker that feeds loadMonth. An optional start/end range, set as a string or a
- * timestamp, switches both loaders to their range-aware builders.
+ * WeekAdapter, mark the selected cell and notify the listener. Arrow taps move one row: seven days
+ * from selectedDate in week mode, six months from the loaded month in month mode. Taps on the date
+ * label open a day popup; in month mode the calendar area opens a year-month wheel picker that
+ * feeds loadMonth. An optional start/end range, set as a string or a timestamp, switches both
+ * loaders to their range-aware builders and stops the arrows at its bounds.
  */
 package com.cydador.gdbperson.attendance.widget;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -63,15 +65,35 @@
     private String startTime;
     private String endTime;
     /**
-     * Date in dateFormat of the selected day cell; the arrows step from it and the popup opens on
-     * it.
+     * Date in dateFormat of the selected day cell; the popup opens on it, and in week mode the
+     * arrows step from it.
      */
     private String selectedDate;
     /**
      * True after loadMonth(true, ...) and false after any loadWeek; decides whether a calendar tap
-     * opens the month picker or the day popup.
+     * opens the month picker or the day popup, and whether the arrows step months or days.
      */
     private boolean monthMode;
+
+    /**
+     * Grid columns per mode; one arrow tap moves by the same number of days or months, which is
+     * one full row.
+     */
+    private static final int DAY_COLUMNS = 7;
+    private static final int MONTH_COLUMNS = 6;
+
+    /**
+     * Years the month picker offers on either side of the loaded month when no range is set.
+     */
+    private static final int PICKER_YEARS = 10;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Month given to the latest loadMonth, counted as year * 12 + zero-based month so that steps
+     * and comparisons cross a year end without special cases.
+     */
+    private int shownMonth;
 
     private Activity activity;
 
@@ -91,20 +113,21 @@
     private TimePickerView picker;
 
     /**
-     * Builds a year-month wheel picker, limited to startTime..endTime when both are set and to a
-     * fixed default range otherwise.
+     * Builds a year-month wheel picker that opens on the loaded month, limited to
+     * startTime..endTime when both are set and to PICKER_YEARS either side of that month otherwise.
      */
     private void showDatePicker() {
-        // 获取当前日期信息
-        Calendar selectedDate = Calendar.getInstance();
+        // 获取当前显示的月份
+        // The first of the month is used so that a range ending mid-month still contains it.
+        Calendar selectedDate = firstDayOf(shownMonth);
 
         // 设置起始时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, Calendar.JANUARY, 1);
+        Calendar startDate = firstDayOf(shownMonth);
+        startDate.add(Calendar.YEAR, -PICKER_YEARS);
 
         // 设置结束时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, Calendar.JULY, 17);
+        Calendar endDate = firstDayOf(shownMonth);
+        endDate.add(Calendar.YEAR, PICKER_YEARS);
 
         if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
             // Both strings are expected to split into year, month and day parts; any other format
@@ -189,11 +212,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The arrows move selectedDate back or forward seven days and reload that week.
+        // The arrows move one row back or forward in whichever unit the current mode uses.
         if (id == frontWeek.getId()) {
-            loadWeek(CalendarUtil.addDays(selectedDate, -7));
+            step(-1);
         } else if (id == nextWeek.getId()) {
-            loadWeek(CalendarUtil.addDays(selectedDate, 7));
+            step(1);
         } else if (id == nowDay.getId()) {
             showPopup(this);
         } else if (id == calendarLayout.getId()) {
@@ -218,6 +241,7 @@
                 }
             } else {
                 selectedDate = dateEntity.date;
+                updateArrows();
                 nowDay.setText(selectedDate);
                 adapter.setSelectedPosition(i);
                 if (selectListener != null) {
@@ -233,11 +257,13 @@
         // Each setter keeps the string and millisecond forms of the bound in step.
         this.endTime = endTime;
         this.endTimestamp = TimeUtil.parseToMillis(endTime);
+        updateArrows();
     }
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
         this.endTime = TimeUtil.formatMillis(endTimestamp, "yyyy-MM-dd");
+        updateArrows();
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -247,11 +273,13 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         this.startTimestamp = TimeUtil.parseToMillis(startTime);
+        updateArrows();
     }
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
         this.startTime = TimeUtil.formatMillis(startTimestamp, "yyyy-MM-dd");
+        updateArrows();
     }
 
     private void initView() {
@@ -297,9 +325,99 @@
         initView();
     }
 
+    /**
+     * Moves one row back (direction -1) or forward (direction 1). Within a range the target is
+     * pulled to the nearest bound, so the last permitted day or month stays reachable.
+     */
+    private void step(int direction) {
+        if (monthMode) {
+            int target = clampMonth(shownMonth + direction * MONTH_COLUMNS);
+            loadMonth(true, String.format(Locale.US, "%02d", target % 12 + 1), String.valueOf(target / 12));
+        } else {
+            loadWeek(clampDay(CalendarUtil.addDays(selectedDate, direction * DAY_COLUMNS)));
+        }
+    }
+
+    private boolean hasRange() {
+        return startTimestamp > 0 && endTimestamp > 0;
+    }
+
+    private int clampMonth(int month) {
+        if (!hasRange()) {
+            return month;
+        }
+        return Math.max(monthIndexOf(startTimestamp), Math.min(monthIndexOf(endTimestamp), month));
+    }
+
+    private String clampDay(String day) {
+        if (!hasRange() || TextUtils.isEmpty(day)) {
+            return day;
+        }
+        // Dates in dateFormat sort as text in the same order as in time.
+        String firstDay = TimeUtil.formatMillis(startTimestamp, dateFormat);
+        String lastDay = TimeUtil.formatMillis(endTimestamp, dateFormat);
+        if (day.compareTo(firstDay) < 0) {
+            return firstDay;
+        }
+        return day.compareTo(lastDay) > 0 ? lastDay : day;
+    }
+
+    /**
+     * Enables each arrow only while there is something left in its direction; without a range both
+     * stay enabled.
+     */
+    private void updateArrows() {
+        boolean canGoBack = true;
+        boolean canGoForward = true;
+        if (hasRange()) {
+            if (monthMode) {
+                canGoBack = shownMonth > monthIndexOf(startTimestamp);
+                canGoForward = shownMonth < monthIndexOf(endTimestamp);
+            } else if (!TextUtils.isEmpty(selectedDate)) {
+                canGoBack = selectedDate.compareTo(TimeUtil.formatMillis(startTimestamp, dateFormat)) > 0;
+                canGoForward = selectedDate.compareTo(TimeUtil.formatMillis(endTimestamp, dateFormat)) < 0;
+            }
+        }
+        setArrowEnabled(frontWeek, canGoBack);
+        setArrowEnabled(nextWeek, canGoForward);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private int monthIndexOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int parseMonth(String month, String year) {
+        try {
+            return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+        } catch (NumberFormatException e) {
+            // A blank or unreadable month counts as the current one.
+            return monthIndexOf(System.currentTimeMillis());
+        }
+    }
+
+    private Calendar firstDayOf(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthIndex / 12, monthIndex % 12, 1);
+        return calendar;
+    }
+
     public void loadMonth(boolean monthMode, String month, String year) {
         this.monthMode = monthMode;
-        gridView.setNumColumns(6);
+        shownMonth = parseMonth(month, year);
+        if (monthMode) {
+            // Names the month in place of a day left over from week mode.
+            nowDay.setText(String.format(Locale.US, "%04d-%02d", shownMonth / 12, shownMonth % 12 + 1));
+        }
+        updateArrows();
+        gridView.setNumColumns(MONTH_COLUMNS);
         items.clear();
         // A range is used only when both bounds are positive.
         if (this.startTimestamp > 0 && this.endTimestamp > 0) {
@@ -325,7 +443,7 @@
     }
 
     public void loadWeek(String date) {
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(DAY_COLUMNS);
         this.monthMode = false;
         items.clear();
         // Clears the previous list before replacing it, since records is reassigned below.
@@ -367,6 +485,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateArrows();
     }
 
     private DatePickerPopup popup;
